The recent-visitor test checks only one tap on the first row. A locked list can still open a profile from a later row, or from a second tap on the same row, and the test would pass. The same gaps exist for the VIP button: if a tap starts nothing, the test dies on a bare null dereference instead of failing clearly, and it never checks that exactly one screen starts. Nor does it check that rows stay closed after the VIP centre has been opened without buying. The test should cover these cases and report which one failed.

Today the test builds the activity and polls `ChatTestServer.await` with a callable that measures and lays out the list at 1080x1920. The poll stops once the VIP button is visible and a holder exists at adapter position 1. Then the test clicks `itemView` of the holder at position 0 exactly once, asserts that `getNextStartedActivity()` is null, clicks the VIP button, and checks the started intent with `ChatTestServer.opens` and the `click_from` extra. The wait deliberately requires two bound rows, and the comment says so only so that position 0 can be clicked. The second row is never tapped. That asymmetry is the gap I want to close.

The claim under test is that a man without VIP cannot open any visitor's profile. A single tap on row 0 does not pin that down. Take a list with three bound rows whose click handler blocks only the first one, for example because it checks the position or binds the locked listener only on the first holder. The test passes today, because nothing tapped anything but row 0. It also passes for a handler that swallows the first tap and opens the girl detail route on the second, which is the kind of double-tap hole a lock screen tends to have. Those are the edge inputs for this screen: other rows and repeated taps.

The VIP half has two weaker spots. `vip` is dereferenced in `vip.getStringExtra` right after `opens`. If the button starts nothing, the failure is either whatever `opens` does with null or a NullPointerException, and neither says what went wrong. Also, `getNextStartedActivity()` pops only one intent. If the button started the VIP screen and then something else, such as the profile route, the test would not notice. A clear not-null assertion and a check that the queue is empty after the one expected intent cover both.

The last case is what happens after the VIP centre opens. Under Robolectric, starting an activity does not pause or finish this one, so the list and its bound holders are still there. Tapping the rows again is a cheap, meaningful check that reaching the VIP centre without buying unlocks nothing. A handler that flips a local "vip seen" flag on the button click would slip through today.

To check every row, I loop over `list.getAdapter().getItemCount()`. I skip positions where `findViewHolderForAdapterPosition` returns null, since rows beyond the laid-out 1920 pixels are not bound and cannot be tapped. Each bound holder's `itemView` is clicked twice, and then the queue must be empty. Checking after two taps is strictly stronger than checking after one. If either tap started something, at least one intent is queued and `assertNull` fails. The message carries the position, so a failure names the row. I also count how many rows were tapped and require at least two. This keeps the old guarantee that the wait's "two rows bound" condition was really exercised, rather than the loop silently tapping nothing.

I put the tapping in a private static helper that takes the activity and the list, because the same check runs twice: before the VIP tap and after it. Copying the loop would invite the two copies to drift. I also move the polling callable into its own helper, so that the test body reads as the scenario. I keep its comments about why the layout pass is needed, and I give the outer `assertTrue` a message, so that a timeout reads as "rows never appeared" rather than an unlabelled failure. The measure specs, the 1080x1920 size and the visibility and position-1 condition stay exactly as they are.

I considered a separate test method for the after-VIP case. But it would need the same setup and wait, and under the shadow the state after the button tap is exactly what the second check wants. Continuing in one method keeps that state instead of rebuilding it. I also considered tapping the VIP button twice and expecting two intents, and decided against it. The screen may well debounce clicks, and a check that fails on a legitimate debounce would be noise, not a sharpened case.

Here is an example under the present lines. With rows A, B and C bound and a handler that opens the profile for B, the test clicks A once, gets null, and passes. Under the new lines the helper clicks A twice and gets null, then clicks B twice, finds a queued intent for the girl detail screen, and fails with "row 1 started an activity". Another example is a VIP button that starts the VIP intent and then the profile intent. Today the first pop matches `VipScreen`, `click_from` equals "visit_info", and the test passes. Under the new lines the follow-up pop is not null, and the assertion that one tap starts one screen fails.

The existing checks all stay. `ChatTestServer.opens` with "com.lanvelor.module.mine.page.VipActivity" and `VipScreen.class`, and the "visit_info" extra, are asserted unchanged. Only the new not-null check comes before them, and the empty-queue check and second row sweep come after. The routes and login in `setUp`, the stand-in activities and the class names stay as they are, so nothing elsewhere that refers to this class is affected.

The one new import is `assertNotNull`, beside the other static JUnit imports. `RecyclerView.ViewHolder` and `getAdapter` come from the support RecyclerView class the file already imports, and `Activity` is already imported for the stand-ins. The file header comment describes the old behaviour: it says tapping "a row" starts nothing. I rewrite it to say that every bound row is tapped twice, before and after the VIP button, and that the button must start exactly one screen.

What the test pins down afterwards is this: no bound row opens anything on a first or second tap, either before or after the VIP centre has been opened. The VIP button starts exactly one intent, which resolves to the VIP screen and carries `click_from` set to "visit_info". A missing intent or a missing list reports which of those went wrong.

@@ -2,8 +2,9 @@
  * Checks the recent-visitor screen for an account logged in during setUp, with two routes mapped
  * to empty local activities so that any routed open has a target. The test lays the list out by
  * hand until at least two rows are bound and the VIP button is visible. It then checks that
- * tapping a row starts nothing, while tapping the button starts the VIP screen with a click_from
- * extra.
+ * tapping any bound row, even twice, starts nothing, while tapping the button starts exactly one
+ * activity: the VIP screen with a click_from extra. The rows are tapped again after that to check
+ * that opening the VIP centre without buying unlocks nothing.
  */
 package com.garsatix.chatim;
 
@@ -28,6 +29,7 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,12 @@
         ChatTestServer.stop(server);
     }
 
-    @Test
-    public void visitorsNeedVip() throws Exception {
-        final RecentVisitorActivity activity = Robolectric.buildActivity(RecentVisitorActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recent_recycler);
-        final View vipButton = activity.findViewById(R.id.recent_commit_btn);
-        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
+    /**
+     * Lays the list out on every poll until the VIP button is visible and at least two rows are
+     * bound, and fails if that never happens.
+     */
+    private static void awaitBoundRows(final RecyclerView list, final View vipButton) throws Exception {
+        assertTrue("visitor rows or VIP button never appeared", ChatTestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list is measured and laid out at a fixed 1080x1920 on every poll because a
@@ -81,21 +83,54 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                // A holder at position 1 means at least two rows are bound, so position 0 can be
-                // clicked below.
+                // A holder at position 1 means at least two rows are bound, so more than the first
+                // row can be tapped.
                 return vipButton.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null;
             }
         }));
+    }
 
-        // A visitor's profile stays closed without VIP.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // null means the tap started no activity at all, not even the routed profile screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /**
+     * Taps every bound row twice and checks that no tap starts an activity, not even the routed
+     * profile screen. Fails if fewer than two rows were bound to tap.
+     */
+    private static void assertRowsLocked(Activity activity, RecyclerView list) {
+        int tapped = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows outside the laid-out area are not bound and cannot be tapped.
+                continue;
+            }
+            holder.itemView.performClick();
+            holder.itemView.performClick();
+            // null means neither tap started an activity at all.
+            assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+            tapped++;
+        }
+        assertTrue("fewer than two rows were tapped", tapped >= 2);
+    }
+
+    @Test
+    public void visitorsNeedVip() throws Exception {
+        final RecentVisitorActivity activity = Robolectric.buildActivity(RecentVisitorActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recent_recycler);
+        final View vipButton = activity.findViewById(R.id.recent_commit_btn);
+        awaitBoundRows(list, vipButton);
+
+        // No visitor's profile opens without VIP, whichever bound row is tapped and however often.
+        assertRowsLocked(activity, list);
 
         vipButton.performClick();
         Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the VIP button started no activity", vip);
         assertTrue(ChatTestServer.opens(vip, "com.lanvelor.module.mine.page.VipActivity", VipScreen.class));
         // The extra records which screen the VIP page was opened from.
         assertEquals("visit_info", vip.getStringExtra("click_from"));
+        // One tap on the button starts one screen and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the VIP centre buys nothing, so the rows stay closed afterwards.
+        assertRowsLocked(activity, list);
     }
 }
